The delivery zone list can only be refreshed by handing the adapter a complete new list, and every refresh redraws the whole list. When an owner adds, edits or deletes a single zone, the screen has to rebuild all rows, so there is no insert or remove animation and the scroll position can jump. The adapter should support changing one zone at a time: appending a zone, refreshing an edited one and removing one, each affecting only its own row. The screen should also be able to ask which zone sits at a given position. Passing a whole list must work as it does today.

Today the adapter has exactly one way to change its content: setZones. It wraps every DeliveryZone in a DeliveryZoneItem tagged with view type 1, swaps the new list in for the old one and calls notifyDataSetChanged. The zone list screen calls it with the restaurant's full delivery zone list, so any change to that list, however small, means a full rebuild of all rows.

notifyDataSetChanged tells RecyclerView nothing about what actually changed. It cannot run item animations, every visible holder is rebound, and the user loses the visual cue of which row was just added or removed. For a screen where the owner edits zones one at a time, this is the main weakness of the adapter: the data changes by one row, but the adapter can only say that everything changed.

What I want is a small set of single-row operations that sit beside setZones and keep its behaviour intact. Appending a zone should insert one row at the end and call notifyItemInserted for that position. Refreshing an edited zone should find its row and call notifyItemChanged. Removing a zone should drop its row and call notifyItemRemoved. A read accessor that returns the zone shown at a position rounds this out, since a screen that reacts to swipes or long presses usually knows a position, not a zone.

The code itself suggests another route: keep setZones as the only entry point and compute a diff with DiffUtil, which lives in the same androidx recyclerview package already imported. I am not taking that route. A useful diff needs to decide whether two zones are the same item and whether their contents match, and nothing in these lines shows what fields a DeliveryZone has or whether it defines equality. A content check I cannot ground would either always say "changed", which rebinds every row anyway, or guess at fields. The caller already knows exactly which zone it touched, so explicit single-row calls are simpler and exact.

Finding a zone's row needs a lookup, which I keep as a private helper next to the row classes. It walks items, checks that the row has view type 1 before downcasting, the same guard that onBindViewHolder uses, and compares the zone by reference. Reference comparison is deliberate: the screen feeds the adapter the objects from the account's restaurant, and an edit screen probably mutates that same instance, so identity is the one notion of "same zone" that is certain here. The helper returns -1 when items is still null, when the zone is null or when no row holds it.

Because items stays null until setZones runs, appending before any setZones call would throw. A small private helper creates the list on first use and returns it. I only use it in the append path; update and remove go through the lookup, which already treats a null list as "not found", so they never create an empty list as a side effect. getItemCount keeps its null check and behaves as before.

The append operation ignores a null zone instead of wrapping it. setZones itself wraps whatever the list holds, and I leave that unchanged, but a single-call API has no reason to accept a null, and a null zone row would only reach bind and fail inside the try there. The update and remove operations return a boolean so the caller can tell whether the zone was listed; when it is not, nothing is notified. That lets a caller fall back to setZones if its state and the adapter drifted apart, rather than silently doing nothing.

Removal mutates the adapter's own list only. The adapter's list is a fresh ArrayList built in setZones, not the restaurant's list, so the caller still has to remove the zone from its own data, just as today. That keeps ownership where it is: the adapter mirrors what it is told, it does not edit the account.

The position accessor checks for a null list and for positions below zero or at or beyond the size, and returns null in those cases rather than throwing. It also returns null for any row that is not of type 1, so it stays correct if another row type is ever introduced. Only type 1 rows exist today, so in practice every valid position yields a zone.

Two examples. Say the screen shows zones A, B and C, and the owner deletes B. Under the present lines the screen must rebuild the list without B and call setZones with it; items becomes two fresh wrappers, notifyDataSetChanged fires, and both remaining rows rebind with no animation. Under the new lines, removing B finds it at position 1, items becomes the rows for A and C, notifyItemRemoved(1) fires and the method returns true; only the gap closes. Removing B a second time finds nothing, returns false and notifies nothing. Second, on a restaurant with no zones yet, appending zone D before any setZones call creates the list, stores one row, calls notifyItemInserted(0) and getItemCount then reports 1, where before the only option was setZones.

The comments must follow. The file header says the list is null until setZones is first called; now appending also initialises it, and the header should mention the single-row operations and the accessor. The field comment on items says it is null until setZones runs, which needs the same correction; its promise that it holds only DeliveryZoneItem rows stays true, since every path still creates only those. The setZones comment should say that its replacement also discards rows added one at a time, so nobody expects them to survive a full reload.

Nothing else moves. getItemViewType, onCreateViewHolder and onBindViewHolder keep their current logic and their -1 and null fallbacks, the constructor is untouched, and the screen's existing calls to the constructor and setZones compile and behave exactly as before.

A test should pin down: appending to a fresh adapter yields a count of 1 and the zone at position 0; appending after setZones places the zone last; removing a listed zone shifts later zones down by one and returns true, while removing an unlisted or null zone returns false and leaves the count unchanged; updating an unlisted zone returns false; the position accessor returns null for -1, for the size itself and before any data is set; and setZones after single-row additions leaves exactly the passed zones in order.

@@ -2,8 +2,9 @@
  * Lists delivery zones in a RecyclerView. setZones wraps each zone in a row item tagged with view
  * type 1, replaces the list and refreshes. getItemViewType reads that tag. onCreateViewHolder
  * builds a zone cell holder wired to the click listener for type 1, and onBindViewHolder passes
- * the row's zone to it. Until setZones is first called the list is null and the adapter reports
- * zero rows.
+ * the row's zone to it. Until setZones or addZone is first called the list is null and the adapter
+ * reports zero rows. addZone, updateZone and removeZone change a single row and notify only that
+ * position, and getZone returns the zone shown at a position.
  */
 package app.adapter;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     /**
-     * Null until setZones runs. After that it holds only DeliveryZoneItem rows.
+     * Null until setZones or addZone runs. After that it holds only DeliveryZoneItem rows.
      */
     private ArrayList<DeliveryItem> items;
     private DeliveryZoneCell.OnDeliveryZoneClickListener listener;
@@ -30,6 +31,13 @@
     public DeliveryZoneAdapter(Context context, DeliveryZoneCell.OnDeliveryZoneClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Creates the backing list on first use so single-zone changes work before setZones
+    private ArrayList<DeliveryItem> ensureItems() {
+        if(items == null)
+            items = new ArrayList<>();
+        return items;
     }
 
     // Lightweight row wrapper that carries the view type of a list entry
@@ -53,8 +61,23 @@
     }
 
     /**
+     * Position of the row holding this exact zone instance, or -1 when it is not listed.
+     */
+    private int indexOfZone(DeliveryZone zone) {
+        if(items == null || zone == null)
+            return -1;
+
+        for(int i = 0; i < items.size(); i++) {
+            DeliveryItem item = items.get(i);
+            if(item.viewType == 1 && ((DeliveryZoneItem)item).zone == zone)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null list gives an empty list, and zones are wrapped in their original order. The new list
-     * replaces the old one and the whole adapter is refreshed.
+     * replaces the old one, including rows added one at a time, and the whole adapter is refreshed.
      */
     public void setZones(ArrayList<DeliveryZone> zones) {
         ArrayList<DeliveryItem> data = new ArrayList<>();
@@ -74,6 +97,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one zone at the end and animates only the new row. A null zone is ignored.
+     */
+    public void addZone(DeliveryZone zone) {
+        if(zone == null)
+            return;
+
+        ArrayList<DeliveryItem> data = ensureItems();
+        data.add(new DeliveryZoneItem(zone));
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of a zone whose fields changed in place. Returns false when the zone is not
+     * listed.
+     */
+    public boolean updateZone(DeliveryZone zone) {
+        int position = indexOfZone(zone);
+        if(position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of this zone and animates the gap closing. Returns false when the zone is not
+     * listed.
+     */
+    public boolean removeZone(DeliveryZone zone) {
+        int position = indexOfZone(zone);
+        if(position < 0)
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
 
     @Override
@@ -84,6 +146,19 @@
             return 0;
     }
 
+    /**
+     * Zone shown at this position, or null when the position holds no zone row.
+     */
+    public DeliveryZone getZone(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+
+        DeliveryItem item = items.get(position);
+        if(item.viewType == 1)
+            return ((DeliveryZoneItem)item).zone;
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
